Location chains built through the subsidiary setter can loop back on themselves. The field comment says every chain must end with a null subsidiary because a cycle cannot be written as XML, but nothing enforces that. Calling the setter with the location itself, or with a location whose chain leads back to it, is accepted silently, and the problem only shows up much later when the despatch advice is marshalled. Callers also have no direct way to walk, measure or reach the end of a nested chain. The class should refuse cyclic chains when they are built and offer read access to the whole chain.

Right now the class holds an ID, a LocationTypeCode and an optional SubsidiaryLocation that is itself a LocationType. The comment above that field already states the rule: a location reachable from its own subsidiary chain forms a cycle that cannot be written as XML, so every chain must end with a null subsidiary. But setSubsidiaryLocation only runs this.subsidiaryLocation = value. The rule exists as prose and is not enforced.

This matters because of when the failure appears. A caller can build a.setSubsidiaryLocation(a), or a → b followed by b.setSubsidiaryLocation(a). Both succeed today, and the object graph stays broken until a marshaller tries to nest SubsidiaryLocation elements forever. By then the code that made the mistake is long gone from the stack. Rejecting the value inside the setter puts the failure at the call that causes it.

I want the check in the setter itself, and not in a separate validate method that callers must remember to call. The setter is the only public way to change the link, so guarding it covers every ordinary construction path. An IllegalArgumentException fits the standard library's meaning: the argument, in relation to this object, is unacceptable. The field keeps its old value when the exception is thrown, because the check runs before the assignment.

The check walks from the proposed value through each subsidiaryLocation link. If it meets this, the assignment would close a loop. I also keep an identity-based visited set during the walk. Without it, a chain that already loops somewhere further down, not through this, would make the walk spin forever. With it, such a chain is detected and rejected too, since adopting it would also leave a chain that never ends. I use an IdentityHashMap-backed set through Collections.newSetFromMap because I mean object identity, not equality. Even though equals is not overridden here, a subclass could override it, and two distinct locations with equal content are still two separate nodes.

One boundary has to be stated plainly. The class uses XmlAccessType.FIELD, so unmarshalling writes the protected field directly and never goes through the setter. That is fine, because XML nesting cannot express a cycle, so an unmarshalled tree is always finite. Subclasses or same-package code that assign the field directly, or Java deserialization of crafted data, could still produce a loop. So the read-side helpers must not trust the chain blindly either. I update the field comment so it says what the setter now guarantees and where the field is still written directly. Otherwise it would keep describing a rule nobody enforces.

On the read side, callers such as DespatchLineType hand out a LocationType, and anyone who wants the nested detail today has to write their own loop over getSubsidiaryLocation. I add getSubsidiaryChain, which returns this location followed by each subsidiary in nesting order as an unmodifiable list. I add getSubsidiaryDepth, which gives the number of subsidiaries below this one. I add getInnermostLocation, which gives the last location in the chain, or this location when there is no subsidiary. The last two are defined in terms of the first, so all three agree on where the chain ends and how a loop is handled. If a loop is met while walking, getSubsidiaryChain throws IllegalStateException. At that point the object's own state is broken, which is different from a bad argument.

I return a fresh unmodifiable list instead of a live view. The chain is made of links stored in the objects themselves, and a list that pretended to be mutable would suggest that adding to it changes the XML, which it would not. Callers who want to restructure the chain still use the setters, which now carry the guard.

Take a concrete case. Locations a, b and c are linked with a.setSubsidiaryLocation(b) and b.setSubsidiaryLocation(c). Under the present lines and the new ones alike this succeeds. a.getSubsidiaryChain() gives [a, b, c], a.getSubsidiaryDepth() gives 2 and a.getInnermostLocation() gives c. For c on its own the chain is [c], the depth is 0 and the innermost location is c itself. Now call c.setSubsidiaryLocation(a). Today the field on c becomes a and the graph loops a → b → c → a. With the new lines, the walk from a visits a, then b, then c, which is this, so IllegalArgumentException is thrown and c.subsidiaryLocation stays null.

The simplest case is a.setSubsidiaryLocation(a). Today the field points at its own object. With the change, the walk starts at a, which is this, and the call is rejected immediately. Passing null is always allowed and is how a chain is ended or cut. Replacing an existing subsidiary with an unrelated fresh location is also allowed, because the walk only looks down the proposed value's chain, and that chain does not contain the caller.

The javadoc changes follow from this. The class description gains a short note on the chain helpers. The getter describes its result as the next location in the chain, or null at its end. The setter documents the exception. Nothing about the XML mapping changes. The propOrder, element names, namespaces and the required flags on ID and LocationTypeCode stay exactly as they are, so documents marshalled from valid chains come out the same. ObjectFactory's no-argument construction and JAXBElement wrapping are untouched. New imports come only from java.util.

A test should pin down several things. Self-assignment throws and leaves the field unchanged. A two-step loop (a → b, then b.setSubsidiaryLocation(a)) throws. A three-step loop as in the example throws. Null and fresh unrelated locations are accepted. getSubsidiaryChain returns the nodes in order and rejects modification. getSubsidiaryDepth and getInnermostLocation give 0 and the location itself for a lone node. A subclass that assigns the protected field to form a loop should see getSubsidiaryChain throw IllegalStateException rather than hang. Finally, a marshal and unmarshal round trip of a three-deep chain should produce the same depth after reading back.

@@ -4,6 +4,11 @@
 import com.lanviren.schemas.rid.commonbasiccomponents.v1.LocationTypeCodeType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +18,9 @@
 /**
  * <p>Java class for LocationType complex type.
  * 
+ * <p>A location may nest a subsidiary location, forming a chain that always ends with a null
+ * subsidiary. The chain can be read as a whole with {@link #getSubsidiaryChain()}, and
+ * {@link #setSubsidiaryLocation(LocationType)} refuses any value that would make it loop.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,7 +42,8 @@
     // This element is optional and recursive. Each location may hold one subsidiary, which may
     // hold another, and nothing here limits the depth. A location reachable from its own
     // subsidiary chain forms a cycle that cannot be written as XML, so every chain must end with a
-    // null subsidiary.
+    // null subsidiary. setSubsidiaryLocation refuses any value that would close such a cycle;
+    // unmarshalling writes this field directly, but XML nesting cannot produce a cycle there.
     @XmlElement(name = "SubsidiaryLocation")
     protected LocationType subsidiaryLocation;
 
@@ -90,6 +99,7 @@
      * Gets the value of the subsidiaryLocation property.
      * 
      * @return
+     *     the next location in the subsidiary chain, or null at its end;
      *     possible object is
      *     {@link LocationType }
      *     
@@ -105,9 +115,74 @@
      *     allowed object is
      *     {@link LocationType }
      *     
+     * @throws IllegalArgumentException
+     *     if the chain starting at value leads back to this location or into any other cycle
+     *     
      */
     public void setSubsidiaryLocation(LocationType value) {
+        if (value != null && wouldFormCycle(value)) {
+            throw new IllegalArgumentException("SubsidiaryLocation chain must end with a null subsidiary; the given location leads into a cycle");
+        }
         this.subsidiaryLocation = value;
     }
 
+    /**
+     * Returns this location followed by each subsidiary location in nesting order.
+     * 
+     * @return
+     *     an unmodifiable list whose first element is this location
+     *     
+     * @throws IllegalStateException
+     *     if the chain leads back to a location already in it
+     *     
+     */
+    public List<LocationType> getSubsidiaryChain() {
+        Set<LocationType> visited = newIdentitySet();
+        List<LocationType> chain = new ArrayList<LocationType>();
+        for (LocationType current = this; current != null; current = current.subsidiaryLocation) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("SubsidiaryLocation chain contains a cycle");
+            }
+            chain.add(current);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Gets the number of subsidiary locations nested below this one.
+     * 
+     * @return
+     *     zero when this location has no subsidiary
+     *     
+     */
+    public int getSubsidiaryDepth() {
+        return getSubsidiaryChain().size() - 1;
+    }
+
+    /**
+     * Gets the last location of the subsidiary chain.
+     * 
+     * @return
+     *     the innermost subsidiary location, or this location when it has none
+     *     
+     */
+    public LocationType getInnermostLocation() {
+        List<LocationType> chain = getSubsidiaryChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    private boolean wouldFormCycle(LocationType start) {
+        Set<LocationType> visited = newIdentitySet();
+        for (LocationType current = start; current != null; current = current.subsidiaryLocation) {
+            if (current == this || !visited.add(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<LocationType> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<LocationType, Boolean>());
+    }
+
 }
